A radio channel contact with several pushed phones only ever exposes the first one. The other pushed numbers are dropped when the contact is built, so the app can neither tell that the contact is reachable on them nor move the conversation to one of them. Keep all the pushed numbers, let callers list them, check whether a number belongs to the contact, and switch the channel to one of them. New contacts must still start on the first pushed phone. The numbers must survive parcelling, and content comparison must notice when they differ.

The three holder constructors all do the same thing after the parent constructor runs. They take the first phone whose `isPushed` is `1L`, map it with `PhoneMapper.toSTWPhone`, store it in `phone`, and copy its `internationalNumber` into `radioChannelIdentifier`. Every later pushed phone in the holder is ignored at that point. Since the holder itself is not kept by these lines, nothing on the channel records that those phones existed.

That is a real loss, because a pushed phone is exactly what this class uses to decide that a contact can be reached by radio channel. A contact with two such phones is reachable on two numbers, but the object describes only one. Code holding the channel cannot offer the second number to the user, and it cannot recognise that number as belonging to the same contact without going back to the holder.

Take a holder whose phones have `isPushed` values 0, 1 and 1, with international numbers +33100000001, +33100000002 and +33100000003. Today `phone` is the second entry, `radioChannelIdentifier` is +33100000002, and +33100000003 is gone. With the new lines `phone` and `radioChannelIdentifier` have the same values, but `channelPhones` holds the second and third entries and `channelIdentifiers` returns both numbers. Calling `selectChannel` with +33100000003 then moves both `phone` and `radioChannelIdentifier` to the third entry and returns true.

The starting choice has to stay as it is. `ContactMapper` builds channels from a context and a holder, and other code branches on whether a contact is a `STWRadioChannel`, so those callers should get the same phone and identifier as before. I therefore replace `firstOrNull` with `filter` on the same condition and start on the first element of the result. When no phone qualifies or the list is null, `phone` and `radioChannelIdentifier` are null, as they are now, and `channelPhones` is empty.

One subtle case is a first pushed phone without an international number. Today the channel keeps that phone and has a null identifier, even if a later pushed phone has a number. It would be tempting to skip to the later one, but that changes which phone existing callers receive, so I leave the starting choice alone. The difference is that the later number now appears in `channelIdentifiers`, so a caller can move to it deliberately. Phones without a number are left out of that list because there is nothing to select them by.

The filter condition cannot move into one shared function easily, because the full holder reads `it.phonesEntity.isPushed` while the lite holders read `it.isPushed` directly. What can be shared is everything after the mapping. Each constructor filters and maps its own phones and passes the result to `useChannelPhones`, which stores the list and sets the starting phone. That function accepts a nullable list with nullable elements, so a null `phones` list needs no special handling in the constructors, and a mapper result of null for the first phone would still leave `phone` null.

The constructor that takes a `ContactEntity` and a `PhonesEntity` has only one phone to offer, and it does not check `isPushed`. The caller has already chosen the phone there, so I keep accepting it without a check and store it as the only element. This is also why the property is called `channelPhones` and not something that promises every element is pushed. After this constructor, `channelIdentifiers` contains that phone's number if it has one.

For switching, I considered returning a fresh channel for the chosen number instead of changing the existing one. That would mean copying every shared contact field from the parent, and a field forgotten in such a copy would go missing silently. Both `phone` and `radioChannelIdentifier` are already mutable public properties, so in-place switching fits how the class works today. The advantage of `selectChannel` over assigning them separately is that the two values change together.

In-place switching has a cost that I want to document. The file comment says that `equals` and `hashCode` use the identifier, so a channel stored in a hash set or used as a map key will probably not be found after it switches. Assigning `radioChannelIdentifier` directly already has the same effect, but a dedicated function makes it more likely, so its comment tells callers to switch before putting the channel into such a collection.

`selectChannel` returns a Boolean, because an unknown number is an ordinary outcome and not a programming error. It returns true when the channel ends up on the requested identifier, including when it was already there, and returns false without changing anything otherwise. The early check on the current identifier also covers a channel made with the no-argument constructor whose identifier was assigned by hand: its `channelPhones` is empty, yet asking for the number it already uses should not fail. `hasChannel` applies the same rule without switching. Two channel phones sharing one number appear once in `channelIdentifiers`, and selecting that number from elsewhere picks the first of them.

The Parcel code needs the list as well, otherwise a channel passed between screens would forget its other numbers. I write the size followed by each phone after `email`, and read them back in the same place, so the thirteen existing fields keep their positions. `phone` is already written with `writeParcelable`, so the same call works for each element. The selected phone is written separately in its own field, which means that a channel switched to its second number comes back on that second number. The field count in the file comment becomes fourteen.

I leave `equals`, `hashCode` and `identifierEqual` alone. They answer whether two objects represent the same channel, and that is still decided by the current identifier. Making `identifierEqual` match on any shared number would change the answer for existing comparisons. `contentEquals` is different: it already compares `phone`, and its purpose is to detect any difference in content. A contact that gains a second pushed number has changed in a way a screen might display, so it now compares `channelPhones` too. The comparison is sensitive to order, which is right because the order decides the starting phone.

There is a small extra cost, since every pushed phone is now mapped instead of only the first. A contact probably has a handful of phones at most, so this should not matter. It does rely on `PhoneMapper.toSTWPhone` handling later phones as safely as the first, which still has to be checked, although nothing in the way it is called suggests that it depends on position.

Tests should build each holder type with `isPushed` values 0, 1 and 1, and check the starting phone, the identifier and both listed numbers. They should also cover a null phone list, a first pushed phone with no international number, and duplicate numbers. For switching, they should check that a known number updates both properties and that an unknown number returns false and leaves both unchanged. A parcel round trip after switching should preserve the selected phone and the full list, and `contentEquals` should return false when only the second number differs.

@@ -1,10 +1,11 @@
 /*
  * Models a contact reached through a radio channel, identified by the international number of one
  * pushed phone. The holder and entity constructors let the parent fill the shared contact fields,
- * then pick a phone and copy its international number into radioChannelIdentifier. The Parcel
- * constructor and writeToParcel handle the same thirteen fields in the same order, so they must
+ * then keep every usable phone in channelPhones, start on the first one and copy its international
+ * number into radioChannelIdentifier. selectChannel moves to another of those phones. The Parcel
+ * constructor and writeToParcel handle the same fourteen fields in the same order, so they must
  * change together. equals and hashCode use the parent's result plus the identifier, contentEquals
- * also compares phone, and identifierEqual compares the identifier alone.
+ * also compares phone and channelPhones, and identifierEqual compares the identifier alone.
  */
 package com.dormeren.smartms.lib.core.api_ktx.contact.model
 
@@ -21,6 +22,21 @@
 class STWRadioChannel : STWSingleContact {
     var radioChannelIdentifier: String? = null
     var phone: STWPhone? = null
+
+    /**
+     * Every phone this channel can use, in the order the holder lists them. The holder
+     * constructors keep all pushed phones here, and the entity constructor keeps its one phone.
+     * Empty after the no-argument constructor.
+     */
+    var channelPhones: List<STWPhone> = emptyList()
+        private set
+
+    /**
+     * The distinct international numbers of channelPhones. Phones without an international number
+     * cannot be selected, so they are left out.
+     */
+    val channelIdentifiers: List<String>
+        get() = channelPhones.mapNotNull { it.internationalNumber }.distinct()
 
     constructor() : super()
 
@@ -43,6 +59,9 @@
         lastName = parcel.readString()
         photoUri = parcel.readParcelable(Uri::class.java.classLoader)
         email = parcel.readString()
+        channelPhones = List(parcel.readInt()) {
+            parcel.readParcelable<STWPhone>(STWPhone::class.java.classLoader)
+        }.filterNotNull()
     }
 
     /**
@@ -54,35 +73,73 @@
     }
 
     constructor(context: Context, contactApiHolder: ContactApiHolder) : super(context, contactApiHolder) {
-        // Takes the first phone whose isPushed is 1. With no such phone or a null list, both phone
-        // and radioChannelIdentifier stay null. Example: phones with isPushed 0 then 1 yield the
-        // second.
-        phone = contactApiHolder.phones?.firstOrNull {
-            it.phonesEntity.isPushed == 1L
-        }?.let { PhoneMapper.toSTWPhone(it) }
-        radioChannelIdentifier = phone?.internationalNumber
+        // Keeps every phone whose isPushed is 1 and starts on the first. With no such phone or a
+        // null list, phone and radioChannelIdentifier stay null and channelPhones stays empty.
+        // Example: phones with isPushed 0, 1, 1 keep the last two and start on the second.
+        useChannelPhones(
+            contactApiHolder.phones?.filter {
+                it.phonesEntity.isPushed == 1L
+            }?.map { PhoneMapper.toSTWPhone(it) }
+        )
     }
 
     /**
      * Same selection as above, but lite holders expose isPushed directly on each phone.
      */
     constructor(context: Context, liteContactApiHolder: LiteContactApiHolder) : super(context, liteContactApiHolder) {
-        phone = liteContactApiHolder.phones?.firstOrNull {
-            it.isPushed == 1L
-        }?.let { PhoneMapper.toSTWPhone(it) }
-        radioChannelIdentifier = phone?.internationalNumber
+        useChannelPhones(
+            liteContactApiHolder.phones?.filter {
+                it.isPushed == 1L
+            }?.map { PhoneMapper.toSTWPhone(it) }
+        )
     }
 
     constructor(context: Context, liteSingleContactApiHolder: LiteSingleContactApiHolder) : super(context, liteSingleContactApiHolder) {
-        phone = liteSingleContactApiHolder.phones?.firstOrNull {
-            it.isPushed == 1L
-        }?.let { PhoneMapper.toSTWPhone(it) }
-        radioChannelIdentifier = phone?.internationalNumber
-    }
-
+        useChannelPhones(
+            liteSingleContactApiHolder.phones?.filter {
+                it.isPushed == 1L
+            }?.map { PhoneMapper.toSTWPhone(it) }
+        )
+    }
+
+    /**
+     * Uses the given phone as it is, without checking isPushed.
+     */
     constructor(context: Context, contactEntity: ContactEntity, phoneEntity: PhonesEntity) : super(context, contactEntity) {
-        phone = PhoneMapper.toSTWPhone(phoneEntity)
-        radioChannelIdentifier = phone?.internationalNumber
+        useChannelPhones(listOf(PhoneMapper.toSTWPhone(phoneEntity)))
+    }
+
+    /**
+     * True when the channel is on this identifier or can be moved to it with selectChannel.
+     */
+    fun hasChannel(identifier: String): Boolean {
+        return identifier == radioChannelIdentifier || identifier in channelIdentifiers
+    }
+
+    /**
+     * Moves the channel to the phone with this international number and returns true when the
+     * channel ends up on it. An unknown identifier returns false and changes nothing. The
+     * identifier is part of equals and hashCode, so switch before adding the channel to a hash
+     * based collection.
+     */
+    fun selectChannel(identifier: String): Boolean {
+        if (identifier == radioChannelIdentifier) return true
+        val match = channelPhones.firstOrNull { it.internationalNumber == identifier } ?: return false
+        moveTo(match)
+        return true
+    }
+
+    private fun useChannelPhones(phones: List<STWPhone?>?) {
+        channelPhones = phones.orEmpty().filterNotNull()
+        moveTo(phones?.firstOrNull())
+    }
+
+    /**
+     * Sets phone and radioChannelIdentifier together, so that they describe the same number.
+     */
+    private fun moveTo(newPhone: STWPhone?) {
+        phone = newPhone
+        radioChannelIdentifier = newPhone?.internationalNumber
     }
 
     companion object CREATOR : Parcelable.Creator<STWRadioChannel> {
@@ -108,6 +165,7 @@
 
         if (radioChannelIdentifier != other.radioChannelIdentifier) return false
         if (phone != other.phone) return false
+        if (channelPhones != other.channelPhones) return false
         return true
     }
 
@@ -165,5 +223,7 @@
         parcel.writeString(lastName)
         parcel.writeParcelable(photoUri, flags)
         parcel.writeString(email)
+        parcel.writeInt(channelPhones.size)
+        channelPhones.forEach { parcel.writeParcelable(it, flags) }
     }
 }
